The order status table always lists one row for every leg of every order it has been given. A view that wants only some of those rows, such as the first leg of each order, has no way to ask for that and would have to prune the shared live array itself. Callers should be able to give a condition that decides which rows appear, change it at any time, and drop it to see everything again. Rows left out must come back in sorted position and must vanish when their order is removed. Callers should also be able to learn how many rows are being held back. Without a condition, nothing changes.

Today the row array and the set of known rows are the same thing. addOrderStatuses builds an OrderStatusRow for each leg and hands the whole batch to rowEntries.addAll, and getRowEntries returns that array. Nothing between those two points can say that a row exists but should not appear right now.

That leaves a view with poor choices. It can remove rows from the array it gets from getRowEntries, but that array is the only record held here, so a removed row is gone until its order happens to be added again. Or it can keep a filtered copy, and then it must follow every add, removal and sort by itself. The narrowing belongs where the rows are made and dropped, so I put it here, next to setComparator, which already plays the same role for ordering.

The main design question is where rejected rows live. One option is a master list of all rows, with rowEntries rebuilt from it on every change. I don't like that: with no filter set, every row would be stored twice, and anything that touches rowEntries from outside would silently put the two lists out of step. Instead I keep rowEntries as the authority for what is visible and add a plain hiddenRows list holding only what the filter rejects. Each row sits in exactly one of the two, and without a filter hiddenRows stays empty and rowEntries gets what it gets now.

The filter itself is a java.util.function.Predicate over OrderStatusRow. Filtering by row rather than by order matters, because a row is one leg and a caller may want to separate legs of the same order. A null filter means show everything, which mirrors how setComparator treats null as the default ordering. Internally I replace null with an accept-all predicate, so no other code has to ask whether a filter is set.

Take order A with two legs and order B with one, A being the newer. The present code puts A0, A1 and B0 into rowEntries whatever the view wants. With a filter of row -> row.getLegIndex() == 0, addOrderStatuses sends A0 and B0 to rowEntries and A1 to hiddenRows, so the view sees two rows and the hidden count is 1. Without a filter all three rows pass, they go into rowEntries in the same order as before, and the count is 0.

In addOrderStatuses I split the batch into two local lists before touching either field. Each row is tested once, so one row cannot end up in both places or in neither. If a caller's predicate throws, neither collection has been altered yet. The visible part still goes in with a single addAll, which keeps the present behaviour of one bulk addition per batch. When the filter rejects the whole batch, that addAll receives an empty list; an order without legs can already lead to the same call today.

Removal is the easy thing to get wrong. The existing scan covers only rowEntries. If A is removed while A1 is hidden and only the visible rows are scanned, A0 goes but A1 stays behind, and clearing the filter later brings back one leg of an order that no longer exists. An order that is updated by being removed and added again, which is probably how the base class does it, would leave an outdated twin in the same way. So the same condition, membership of the row's order status in orderStatusSet, has to be applied to both collections.

The scan that collects matching rows is also what changing the filter needs, once over the visible rows and once over the hidden ones. I pull it into a small private helper that takes the rows and a condition, instead of writing the loop three times. It still builds a separate list before rowEntries.removeAll runs, so rowEntries is never modified while it is being iterated.

Changing the filter then means working out two lists: visible rows that the new filter rejects, and hidden rows that it accepts. I compute both before moving anything and only then store the new filter, so a throwing predicate leaves the old filter and the old rows in place. Rows that stay visible are not taken out and put back, so observers of the array see only the real difference. If neither list has rows, rowEntries is not touched at all.

Order needs care when rows come back. In the example, clearing the filter appends A1 after A0 and B0, giving A0, B0, A1, while the default comparator wants A1 directly after A0, since it breaks ties by leg index. The class comment says that scheduling the inherited sortDebounce makes a sort follow, and setComparator relies on that, so I do the same whenever rows are shown again. The array is briefly unsorted until that sort runs, which I accept in exchange for one path to sorting. Hiding rows leaves the rest in their relative order, so it needs no sort.

The hidden count is small but useful: an empty table can mean that there are no orders or that the filter rejects all of them, and a view would want a different message for each. Because an observer of rowEntries may well read the count while handling a change, hiddenRows is brought up to date before rowEntries in all three methods. The count is then already correct when a notification arrives.

One limit deserves stating in the method's doc comment. The filter is applied when rows are added and when it is set, not continuously. If the data behind a row changes in place, its visibility does not follow until the caller sets the filter again, which retests every row. Beyond that, the injected constructor keeps its four parameters, so the generated factory still compiles, and BY_UPDATED_AT_DESC is unchanged for MiniOrderStatusRowManager, which sorts with it. Like setComparator, the new setter should probably be called on the run loop's thread, since nothing here synchronises.

Tests should pin the example above: the visible rows and the count after adding under a filter, and again after clearing it, with the debounced sort having run so that the order is A0, A1, B0. The most important case is removing A while A1 is hidden, then clearing the filter and finding only B0. I would add a predicate that throws from the setter and check that rows and count are unchanged, a switch directly from one filter to another where rows move both ways, and a run without any filter that gives the same rows as today.

@@ -1,5 +1,7 @@
 /*
- * Expands order statuses into one row per leg, held in an observable array that can be re-sorted.
+ * Expands order statuses into one row per leg, held in an observable array that can be re-sorted
+ * and narrowed by a row filter. Rows that the filter rejects are kept aside, so they can return
+ * when the filter changes.
  * addOrderStatuses, removeOrderStatuses and sortEntries override hooks of OrderStatusBaseManager,
  * which is built with the run loop and the pagination manager. setComparator swaps the sort order
  * and schedules the inherited sortDebounce so that a sort follows. The columns manager is created
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,12 +44,17 @@
         return diff != 0 ? diff : Integer.compare(r1.getLegIndex(), r2.getLegIndex());
     };
 
+    private static final Predicate<OrderStatusRow> SHOW_ALL = row -> true;
+
     private final BouleArray<OrderStatusRow> rowEntries = new ArrayProxy<>();
+    // Rows that the filter rejects. A row is either here or in rowEntries, never in both.
+    private final List<OrderStatusRow> hiddenRows = new ArrayList<>();
 
     private final Lazy<OrderStatusRowPaginatedColumnsManager> columnsManager;
     private final Provider<OrderStatusMarketPricingCalculator> pricingCalculatorProvider;
 
     private Comparator<OrderStatusRow> comparator = BY_UPDATED_AT_DESC;
+    private Predicate<OrderStatusRow> rowFilter = SHOW_ALL;
 
     @Inject
     public OrderStatusRowManager(RunLoop runLoop,
@@ -77,8 +85,18 @@
                 rows.add(new OrderStatusRow(orderStatus, orderStatusLeg, indexOfLeg));
             }
         }
-        // All rows of the batch are added in one addAll.
-        rowEntries.addAll(rows);
+        List<OrderStatusRow> rowsToShow = new ArrayList<>();
+        List<OrderStatusRow> rowsToHide = new ArrayList<>();
+        for (OrderStatusRow row : rows) {
+            if (rowFilter.test(row)) {
+                rowsToShow.add(row);
+            } else {
+                rowsToHide.add(row);
+            }
+        }
+        hiddenRows.addAll(rowsToHide);
+        // All visible rows of the batch are added in one addAll.
+        rowEntries.addAll(rowsToShow);
     }
 
     public OrderStatusMarketPricingCalculator createPricingCalculator() {
@@ -87,6 +105,13 @@
 
     public OrderStatusRowPaginatedColumnsManager getColumnsManager() {
         return columnsManager.get();
+    }
+
+    /**
+     * Returns how many rows the filter currently keeps out of the row entries.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRows.size();
     }
 
     public BouleArray<OrderStatusRow> getRowEntries() {
@@ -101,13 +126,21 @@
         // A set gives fast lookups during the scan; rows match by order status, so every leg row
         // of a removed order goes.
         Set<OrderStatus> orderStatusSet = new HashSet<>(orderStatuses);
-        List<OrderStatusRow> rowsToRemove = new ArrayList<>();
-        for (OrderStatusRow rowEntry : rowEntries) {
-            if (orderStatusSet.contains(rowEntry.getOrderStatus())) {
-                rowsToRemove.add(rowEntry);
+        Predicate<OrderStatusRow> ofRemovedOrder = row -> orderStatusSet.contains(row.getOrderStatus());
+        // Hidden rows go too, or a later filter change would bring back legs of a removed order.
+        hiddenRows.removeIf(ofRemovedOrder);
+        rowEntries.removeAll(selectRows(rowEntries, ofRemovedOrder));
+    }
+
+    private static List<OrderStatusRow> selectRows(Iterable<OrderStatusRow> rows,
+                                                   Predicate<OrderStatusRow> condition) {
+        List<OrderStatusRow> selectedRows = new ArrayList<>();
+        for (OrderStatusRow row : rows) {
+            if (condition.test(row)) {
+                selectedRows.add(row);
             }
         }
-        rowEntries.removeAll(rowsToRemove);
+        return selectedRows;
     }
 
     public void setComparator(Comparator<OrderStatusRow> comparator) {
@@ -116,6 +149,30 @@
         this.sortDebounce.schedule();
     }
 
+    /**
+     * Limits the row entries to the rows that the filter accepts; null shows every row again.
+     * Rows are tested when they are added and when a filter is set, so set the filter again if
+     * the data behind existing rows has changed.
+     */
+    public void setRowFilter(Predicate<OrderStatusRow> rowFilter) {
+        Predicate<OrderStatusRow> newFilter = rowFilter == null ? SHOW_ALL : rowFilter;
+        // Both lists are built before any row moves, so a filter that throws changes nothing.
+        List<OrderStatusRow> rowsToHide = selectRows(rowEntries, newFilter.negate());
+        List<OrderStatusRow> rowsToShow = selectRows(hiddenRows, newFilter);
+        this.rowFilter = newFilter;
+
+        hiddenRows.removeAll(rowsToShow);
+        hiddenRows.addAll(rowsToHide);
+        if (!rowsToHide.isEmpty()) {
+            rowEntries.removeAll(rowsToHide);
+        }
+        if (!rowsToShow.isEmpty()) {
+            // Returning rows land at the end, so a sort has to follow.
+            rowEntries.addAll(rowsToShow);
+            this.sortDebounce.schedule();
+        }
+    }
+
     @Override
     protected void sortEntries() {
         rowEntries.sort(comparator);
